A screen that registers on the live stream socket gets no word when the connection drops and a reconnect is pending, so it can go on looking live while nothing arrives. Let callers optionally learn of such a drop, whether the server closed it, and how long until the next attempt. A caller that closes the client on hearing this should not be reconnected. Existing registrations must behave as before.

When the socket goes down, onDisconnected checks client.isClosed(), returns if that is true, and otherwise posts the shared runnable after timeout milliseconds. The listener handed to addListener is never touched on that path. The class knows that the stream has dropped, whether the server closed it and how long the wait will be, yet it keeps all of this to itself. A caller that wants to show a "reconnecting" state has nothing to hang it on.

I want the news to come from the same adapter that schedules the attempt, because only there are closedByServer and the delay both at hand. Calling the existing BaseCallback again on a drop would be wrong: its onCallback probably means "connected" to everyone who passes one today, and it would give no way to tell the two events apart. So I add a small DropListener interface and an optional second parameter on addListener. With a null default and JvmOverloads, the one-argument call keeps working from both Kotlin and Java. A separate registration method would need its own adapter, and its order relative to the scheduling would then depend on who registered first.

The order inside onDisconnected matters. If I posted the runnable first, a drop listener that decides to give up and calls disconnect() would still leave a queued attempt behind it. I therefore report first, check client.isClosed() again, and only then post. This relies on disconnect() making isClosed() true straight away, which is probably so but should be checked in the client. A disconnect that already finds the client closed is not reported, since no attempt follows it. I also read timeout once into a local, so the number reported is the number posted even if another callback changes the field meanwhile.

Take a drop where the client is still open, closedByServer is true and timeout holds its initial 3000. Today the runnable is posted for 3000 ms and the caller hears nothing. With a drop listener it receives onDropped(true, 3000), and then the runnable is posted for 3000 ms. If that listener closes the client, nothing is posted. With no drop listener, the second check is skipped and the path is the same as now: one isClosed() check, one post.

Two limits deserve to be plain. The report arrives on whatever thread delivers onDisconnected, so a screen has to move to the main thread itself, and slow work there delays the queuing. An exception thrown by the drop listener would also leave onDisconnected before the post; I leave that to the listener and do not swallow it. Tests should pin down that a closed client produces no report, that an open one produces exactly one with both values passed through, that closing from within the report prevents the post, and that a one-argument registration still schedules.

@@ -52,10 +52,24 @@
     private var timeout: Long = 3000
 
     /**
+     * Told about a drop that is about to be followed by a reconnect attempt; a disconnect that
+     * finds the client already closed is not reported.
+     */
+    interface DropListener {
+        /**
+         * Runs on the thread that delivers onDisconnected, before the attempt is queued.
+         * retryDelay is the wait in milliseconds; closing the client here cancels the attempt.
+         */
+        fun onDropped(closedByServer: Boolean, retryDelay: Long)
+    }
+
+    /**
      * Each call registers a new adapter, so two calls install two adapters; each one resets
-     * timeout, calls its own listener and posts the runnable on disconnect.
-     */
-    fun addListener(listener: BaseCallback) {
+     * timeout, calls its own listener and posts the runnable on disconnect. The optional
+     * dropListener hears of each drop before that post.
+     */
+    @JvmOverloads
+    fun addListener(listener: BaseCallback, dropListener: DropListener? = null) {
         client.addListener(object : WebSocketAdapter() {
             override fun onConnected(websocket: WebSocket?, headers: MutableMap<String, MutableList<String>>?) {
                 super.onConnected(websocket, headers)
@@ -69,11 +83,18 @@
 
             override fun onDisconnected(websocket: WebSocket?, serverCloseFrame: WebSocketFrame?, clientCloseFrame: WebSocketFrame?, closedByServer: Boolean) {
                 super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer)
-                // When the client reports itself closed, no attempt is scheduled; any other
-                // disconnect queues reconnect after timeout milliseconds.
+                // When the client reports itself closed, no attempt is scheduled and no drop is
+                // reported.
                 if (client.isClosed()) return
+                // Read once, so the reported delay is the one that is posted.
+                val delay = timeout
+                if (dropListener != null) {
+                    dropListener.onDropped(closedByServer, delay)
+                    // The drop listener may have closed the client, which calls off the attempt.
+                    if (client.isClosed()) return
+                }
                 // Schedule a reconnect attempt after the current timeout
-                handler.postDelayed(runnable, timeout)
+                handler.postDelayed(runnable, delay)
             }
 
             // This override and the next four only delegate to the adapter's defaults and add no
